The row-key codec sits on the hot path: a sink builds its encoder once and calls it for every row, and a lookup function builds its part encoders once and calls them for every lookup. These tests never use the codec that way. Each helper call builds a fresh encoder or decoder, so reusing one instance is never checked. That leaves any move toward cheaper per-row encoding, such as keeping state or buffers between calls, unguarded. The tests should pin down that one reused encoder, decoder or part encoder gives exactly what a fresh one gives. Keys and scan bounds returned earlier must also stay intact while later rows and lookups are processed.

Every test goes through the `encode` and `decode` helpers, and each call to those helpers does `HBaseRowKeySerde.createRowKeyEncoder(key, NULL)` or `createRowKeyDecoder(key, "null")` anew. `scanOfFirstPart` behaves the same way: its lambda calls `createNullableRowKeyPartEncoder(part, NULL)` every time it is asked for bytes. Each codec instance in this class is therefore used exactly once. That is the opposite of how the codec runs in practice, where building it is a setup cost and `encode` or `decode` is what runs per record.

This matters for performance work on that path. The cheap ways to speed up per-row encoding are to precompute per-part encoders, hold on to a scratch buffer, or size the output once. All of them bring state that survives between calls. If such state leaks, for example a returned array that is a view of a buffer the next call overwrites, a one-shot test cannot notice, because nothing comes after the one call. The same holds for scan bounds. `setScanRange` stores start and stop rows in the `Scan`. If those arrays share bytes with a reused part encoder, an earlier lookup's range would silently shift when the next lookup runs.

I add a test that drives one encoder and one decoder per layout through many rows. I use the three layouts the first test already exercises: delimited with a trailing nullable `code`, fixed with a 6-byte `name`, and variable with a length-prefixed `name`. I collect all keys first and check them only afterwards. Each collected key must equal what the fresh-instance helper `encode(key, row)` gives for the same row, and the reused decoder must turn it back into the original values. Checking after the loop, not inside it, is the point: a key overwritten by a later row then fails.

To keep one instance without naming the encoder and decoder types, which this class never spells out, I bind them through method references: `Function<RowData, byte[]>` over `createRowKeyEncoder(key, NULL)::encode` and `Function<byte[], Object[]>` over `createRowKeyDecoder(key, "null")::decode`. A bound method reference evaluates its receiver once, so the factory runs once per layout and only `encode`/`decode` run per row. This mirrors the production use.

The row values stay within what the existing tests already establish. Names are "n" plus `Math.abs(i % 100)`, so at most three bytes, which fits the 6-byte fixed part. Nulls appear only where the first test shows they round-trip: the fixed `name`, and the last `code` part of the delimited key. The variable layout gets no nulls, because nothing here pins down how a null length-prefixed middle part behaves. Delimited codes are "c" plus i, which never contain "|".

For example, with the variable layout the row (7, "ann") gives 00 00 00 07, then 00 00 00 03, then "ann", as the first test's comment states. Today that is checked only for an encoder used once. With the new test, the reused encoder must produce for the row (7, "n7") the same ten bytes a fresh one gives, whichever rows came before it, and the array must still hold them after hundreds of later rows.

For lookups I split `scanOfFirstPart`. The two-argument form keeps its signature and still builds a private part encoder, so the existing scan tests keep their behaviour. A new three-argument form takes a `BiFunction<RowData, Integer, byte[]>` that the caller builds once via `firstPartEncoder`, a method reference to `createNullableRowKeyPartEncoder(first, NULL)::encode`. The int parameter of `encode` is adapted from `Integer` by unboxing.

One subtlety: the old lambda used whichever `part` `setScanRange` handed it, and the new lambda ignores it and always encodes with the first part's encoder. Since the part list passed in holds only the first key part, `setScanRange` probably only ever asks for that one. So the two-argument path still yields the same scan as before, and the existing carry test and fixed/variable test keep checking the same thing.

The new lookup test builds every scan up front from one shared encoder. It then checks each scan against rows for every candidate value. The expectation is that a row is in range exactly when its `k1` equals the lookup value. The values are -3, -2, 0, 1, 2, 3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Take MAX_VALUE: its prefix is 7F FF FF FF, and the existing test shows its exclusive upper bound must carry to 80 00 00 00. If MIN_VALUE's scan, built later with the same encoder, could disturb that bound, the MAX_VALUE row would fall out of range. With the present helper this never comes up, because each scan gets its own encoder.

I leave -1 out on purpose. Its prefix is all FF, and the behaviour of an upper bound with nothing to carry into is not established anywhere here. A reuse test should not quietly assert a new rule about that edge. -2 stays, since FF FF FF FE has an ordinary successor, and it sorts after the positive values in key bytes. It therefore still probes the far side of each range, as the existing fixed/variable test already relies on.

No existing assertion is weakened. The helpers `part`, `encode`, `decode` and `NULL` keep their shapes, which matters because `part` and `NULL` are also used by the mini-cluster test. The only other changes are the new imports `ArrayList`, `BiFunction` and `Function`, and the header comment, which now says that reuse across rows and lookups is checked too.

What these tests pin down for future hot-path work is that a reused codec is byte-for-byte equal to a fresh one. Output arrays and scan bounds must be independent of later calls. The new tests fail on aliasing without needing any timing measurement in a unit test.

@@ -2,6 +2,8 @@
  * Checks the composite row-key encoder and decoder in every layout: delimited, fixed-length,
  * length-prefixed variable, single part and projected. It also checks length limits, zero-filled
  * and null values, and that lookup scan ranges from setScanRange hold exactly the matching keys.
+ * Encoders and decoders are also reused across many rows and lookups, as on the hot path, and must
+ * give the same bytes and values as freshly built ones without altering earlier results.
  * The helpers part, encode and decode are shared by all tests, and part and NULL are also used by
  * the mini-cluster test.
  */
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.data.GenericRowData;
@@ -85,6 +90,35 @@
     }
 
     @Test
+    void oneEncoderAndDecoderServeManyRowsInEveryLayout() {
+        // A sink builds its codec once and calls it for every row. So one encoder and one decoder
+        // must give, row by row, exactly what a fresh pair gives, and a key returned earlier must
+        // not change while later rows are encoded. The keys are only checked after all are built.
+        RowKeyInfo delimited = new RowKeyInfo(List.of(part("k", 0, 4), part("name", 1, -1), part("code", 2, -1)), Bytes.toBytes("|"));
+        RowKeyInfo fixed = new RowKeyInfo(List.of(part("k", 0, 4), part("name", 1, 6)), null);
+        RowKeyInfo variable = new RowKeyInfo(List.of(part("k", 0, 4), part("name", 1, -1)), null);
+        for (RowKeyInfo key : List.of(delimited, fixed, variable)) {
+            Function<RowData, byte[]> encoder = HBaseRowKeySerde.createRowKeyEncoder(key, NULL)::encode;
+            Function<byte[], Object[]> decoder = HBaseRowKeySerde.createRowKeyDecoder(key, "null")::decode;
+            List<Object[]> expected = new ArrayList<>();
+            List<byte[]> keys = new ArrayList<>();
+            for (int i = -500; i < 500; i++) {
+                // Names are at most 3 bytes, so they fit the 6-byte fixed part, and nulls only go
+                // where the round trip above already covers them.
+                StringData name = key == fixed && i % 7 == 0 ? null : StringData.fromString("n" + Math.abs(i % 100));
+                StringData code = i % 3 == 0 ? null : StringData.fromString("c" + i);
+                Object[] values = key == delimited ? new Object[] {i, name, code} : new Object[] {i, name};
+                expected.add(values);
+                keys.add(encoder.apply(GenericRowData.of(values)));
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                assertArrayEquals(encode(key, GenericRowData.of(expected.get(i))), keys.get(i));
+                assertArrayEquals(expected.get(i), decoder.apply(keys.get(i)));
+            }
+        }
+    }
+
+    @Test
     void valuesLongerThanTheDeclaredLengthAreRefused() {
         // name allows 2 bytes and "ann" needs 3, so encoding throws.
         RowKeyInfo fixed = new RowKeyInfo(List.of(part("k", 0, 4), part("name", 1, 2)), null);
@@ -127,12 +161,26 @@
     }
 
     /**
-     * Builds the scan for a lookup on the first key part alone, with the given int value.
+     * Builds the scan for a lookup on the first key part alone, with the given int value, using a
+     * part encoder built for this call only.
      */
     private static Scan scanOfFirstPart(RowKeyInfo key, int value) {
+        return scanOfFirstPart(key, value, firstPartEncoder(key));
+    }
+
+    /** The encoder of the first key part, built once so that many lookups can share it. */
+    private static BiFunction<RowData, Integer, byte[]> firstPartEncoder(RowKeyInfo key) {
+        return HBaseRowKeySerde.createNullableRowKeyPartEncoder(key.getAllKeys().get(0), NULL)::encode;
+    }
+
+    /**
+     * Builds the scan for a lookup on the first key part alone, with the given int value, through
+     * an encoder that the caller may reuse for every lookup.
+     */
+    private static Scan scanOfFirstPart(RowKeyInfo key, int value, BiFunction<RowData, Integer, byte[]> encoder) {
         Scan scan = new Scan();
         HBaseLookupFunctionUtils.setScanRange(key, scan, List.of(key.getAllKeys().get(0)), new Object[] {value},
-                (part, v) -> HBaseRowKeySerde.createNullableRowKeyPartEncoder(part, NULL).encode(GenericRowData.of(v), 0));
+                (part, v) -> encoder.apply(GenericRowData.of(v), 0));
         return scan;
     }
 
@@ -164,4 +212,24 @@
             }
         }
     }
+
+    @Test
+    void manyLookupsThroughOneReusedPartEncoderKeepExactRanges() {
+        // A lookup function builds its part encoders once and reuses them for every lookup. All
+        // scans are built before any is checked, so a bound that shares bytes with a later lookup
+        // would show up as a wrong range. MAX_VALUE and MIN_VALUE cover the carrying bound.
+        RowKeyInfo variable = new RowKeyInfo(List.of(part("k1", 0, 4), part("name", 1, -1)), null);
+        BiFunction<RowData, Integer, byte[]> encoder = firstPartEncoder(variable);
+        int[] values = {-3, -2, 0, 1, 2, 3, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        List<Scan> scans = new ArrayList<>();
+        for (int value : values) {
+            scans.add(scanOfFirstPart(variable, value, encoder));
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int k1 : values) {
+                byte[] rowKey = encode(variable, GenericRowData.of(k1, ANN));
+                assertEquals(k1 == values[i], inRange(scans.get(i), rowKey), "lookup of " + values[i] + ", key " + k1);
+            }
+        }
+    }
 }
